The alphabet bar can map a contact row to section -1. The row's section comes from an exact, case-sensitive match of the first character of the contact's name against the section labels. A name beginning with a lowercase letter, an accented letter, a digit or a symbol that has no label of its own gets -1. Fast scrolling then has no valid section to highlight.

Every row should resolve to a real section. Matching should ignore case and accents. A character that still fits no label should go to the nearest earlier section, or to the first section. Names that match a label exactly should keep their current section.

Today getSectionForPosition returns 0 for a PendingContactsHeader and for an empty name. For every other row it takes the first character of fullNameWithSuffix and returns sectionsList.indexOf of that character. indexOf is a plain equals lookup, so the answer is either the exact label's index or -1. The method's own comment already says a character that is not a label yields -1. That is the gap. The SectionIndexer contract expects a section number that the bar can use. A row that reports -1 leaves fast scroll with no section to show while the user drags past it.

The labels come from the section query task that runs whenever the model loads or changes. They are probably one capital letter each. In the fragment's data they are A, B, C, D and F. A contact entered as "dan doe" starts with "d", which is not equal to "D", so indexOf gives -1. "Émile" gives "É", which is not a label either. A company-style name such as "42 Events" gives "4". A name starting with a letter that simply has no label, such as "Eve" when there is no E section, also gets -1. All of these are ordinary names in a contact list.

I want a small resolution step in place of the bare indexOf. It keeps the exact lookup as the first attempt, so any name that resolves today resolves to the same index. Only when that fails does it compare normalised forms. Normalising means decomposing to NFD with java.text.Normalizer, dropping combining marks with the \p{M} class, and upper-casing with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. Both the row's character and each label go through the same normalisation, so this also works if the query task ever produces lowercase or accented labels.

If there is still no match, the row falls back to the last label in the list that sorts before its character, and to 0 when none does. The labels are built alphabetically, so the last label below "E" is the closest preceding section, D. That is where an E name sits in a sorted list anyway, so the bar highlights the letter the user is actually scrolling through. Returning 0 keeps digits, and symbols that sort before the labels, on the first section. That is where they sit in the list, and it matches how getPositionForSection already maps anything out of range to position 0.

An alternative is to rewrite the character into a label before calling indexOf, for example by upper-casing it. That would only cover case. It would still return -1 for accented letters and for letters without a section. Changing the query task to invent extra labels would alter what getSections returns, and the fragment test pins that to exactly A, B, C, D and F. So the fix belongs entirely on the lookup side in this adapter, and getSections and getPositionForSection stay as they are.

The edge cases are these. An empty sectionsList, for example before the first query finishes, used to give -1 for every named row. Now the loop never runs and the result is 0. Header rows and empty names keep their early 0. A first character that decomposes entirely into marks would normalise to an empty string. In that case I keep the original character so the comparison still has something to work with. substring(0, 1) can cut a surrogate pair in half. Normalizer accepts a lone surrogate, and the result simply falls through to the ordering fallback, which is still a valid section. The per-call cost is one pass over a few dozen one-character labels, which is negligible even though fast scroll calls this often.

Two examples make it concrete. With labels A, B, C, D, F, the name "dan doe" used to give -1 and now gives 3, because "d" normalises to "D". "Émile" used to give -1. It now normalises to "E", matches nothing, and the last label below "E" is D, so it also gives 3. "42 Events" used to give -1. No label sorts below "4", so it now gives 0. "Dan Doe" still gives 3 through the exact lookup, as before.

Apart from the method body, three comments need updating. The javadoc on getSectionForPosition currently promises -1 for unknown characters. It has to describe the exact match, then the case- and accent-insensitive match, then the fallback. The sectionsList field comment should state that row lookups always land on an index into that list, or on 0. The two imports, java.text.Normalizer and java.util.Locale, go next to the existing java.util ones.

A test should keep the existing checks unchanged, since the sections and positions they assert all go through the exact path. It should then add rows whose names begin with a lowercase letter, an accented capital, a letter without its own section, and a digit. It should assert 3, 3, 3 and 0 respectively against the A, B, C, D, F labels. A last case with no sections loaded should assert that a named row reports 0 rather than -1.

Nothing a caller passes changes shape. getSectionForPosition keeps its signature, and only the values that used to be -1 become real section numbers. The new helpers are package-private and static where they can be, so tests in the same package can call them directly.

@@ -37,9 +37,11 @@
 import com.pelnenix.view.StyledLinearLayout;
 import com.pelnenix.view.StyledTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ContactsDataSourceAdapter extends RefreshingDataSourceAdapter implements SectionIndexer {
 
@@ -52,7 +54,8 @@
      */
     HashMap<String, Integer> sectionToItemMap = new HashMap<String, Integer>();
     /**
-     * Ordered section labels; a section number is an index into this list.
+     * Ordered section labels; a section number is an index into this list. getSectionForPosition
+     * always resolves a row to an index into this list, or to 0 when no label fits.
      */
     ArrayList<String> sectionsList = new ArrayList<String>();
     private ILoadableHandler handler;
@@ -201,8 +204,9 @@
 
     /**
      * Header rows and empty names map to section 0. Otherwise the first character of
-     * fullNameWithSuffix is matched exactly against the labels, and a character that is not a
-     * label yields -1 from indexOf.
+     * fullNameWithSuffix is matched exactly against the labels first, then ignoring case and
+     * accents. A character that still matches no label falls back to the last label that sorts
+     * before it, or to section 0 when none does, so the result is always a usable section.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -221,10 +225,47 @@
 
             if (!TextUtils.isEmpty(fullName)) {
                 String firstChar = fullName.substring(0, 1);
-                sectionForPosition = sectionsList.indexOf(firstChar);
+                sectionForPosition = findSectionForLabel(firstChar);
             }
         }
         return sectionForPosition;
+    }
+
+    /**
+     * Resolves the first character of a name to a section number. An exact label match wins, then
+     * a match after normalizeLabel on both sides. Otherwise the last label that sorts before the
+     * character is used, and 0 when there is none.
+     */
+    int findSectionForLabel(String firstChar) {
+        int exact = sectionsList.indexOf(firstChar);
+        if (exact >= 0) {
+            return exact;
+        }
+        String normalized = normalizeLabel(firstChar);
+        int fallback = 0;
+        for (int i = 0; i < sectionsList.size(); i++) {
+            String label = normalizeLabel(sectionsList.get(i));
+            if (label.equals(normalized)) {
+                return i;
+            }
+            if (label.compareTo(normalized) < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Strips accents and upper-cases a label so that "é", "e" and "E" compare equal. A label made
+     * only of combining marks is kept as it is before upper-casing.
+     */
+    static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        if (stripped.isEmpty()) {
+            stripped = label;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
     }
 
     @Override
